The trade log model repeats several of its own steps. Collecting all entries is written out twice, five methods each spell out the same column lookup, reading a cell works out twice whether the line is an order or a fill, and taking an entry reaches every field through a model argument even when the model is calling itself. A later change to one copy can easily miss another. Please give each step a single home, with no difference in behaviour: same rows, order, cell values, widths, names and exceptions, and the calls other classes make stay valid.

I start with the rebuild. `rebuildRows` opens with its own loop over `rows`, adding `r.getEntry()` and then `r.getChildEntries()` for each row to a fresh list, before it clears `rowsByOrder` and `rows`. `getEntries` is documented to give exactly that sequence, each order's first fill before its others, and it too starts from a new list and walks `rows`. If somebody ever changes how an order stores its fills, both loops need the same change, and nothing links them.

The simplest cure is for `rebuildRows` to call `getEntries`. This is safe only because `getEntries` creates its list anew on every call. Were it ever turned into a view over `rows`, the clearing that follows would empty the very list the rebuild is about to replay, and the log would silently go blank. That dependency is new, so I put a short comment in `getEntries` saying that the rebuild relies on it.

Take fills a and b of order 7 and fill c of order 9, arriving as a, c, b. Under the present lines the rebuild gathers a, b, c, clears both collections and takes the three again: order 7 gets a as its row and b as a child, order 9 gets c. Under the new lines `getEntries` returns a, b, c, as its own comment says, and the replay gives the same two rows in the same order. Three entries join `pendingEntries` in both cases, because every entry taken is added there.

The second awkward spot is `addEntry`. It is static, takes the model as `m`, and reaches the listener, the map, the row list, the flag and the pending list through that argument. For a caller outside the class this is a reasonable shape, since it matches the other accessors for the queue's consumer. For `rebuildRows` it means writing `addEntry( this, e, true)`, an instance handing itself to a static method so that the method can use its private fields.

I move the work into a private instance method with the same name and the two remaining parameters, and place it beside `rebuildRows`. The static form stays with its exact signature and only forwards. `RowEventHandler` calls it with the model, the entry and the current recalculation flag, so that call has to compile and act as it does now. The two overloads differ in the number of arguments, so no call can be ambiguous between them.

Keeping the name is deliberate. A new name would leave any comment that speaks of `addEntry` as the place where entries are grouped slightly wrong, whereas with an overload such wording remains correct. Making the static method an instance method and dropping the static one would be shorter still, but it would break the queue side for no gain.

The body keeps its order of effects, which matters more than it looks. The listener is set busy first, then the row is found or created, then a fill of a known order is added and recalculated at once only when recalculation is not deferred, then the flag is raised if it is, and finally the entry goes onto the pending list. With ids 5, 5 and 8 and no deferral, the first entry makes a row, the second becomes its child and triggers one `recalculate( false)`, and the third makes a second row. That holds before and after.

It is tempting to fold the two tests of `deferRecalc` into one if/else, but they do not cover the same cases. The immediate recalculation happens only in the branch for a known order, while the flag is raised for new rows as well. Merging them would either recalculate rows that have only just been created or leave the flag down for them, so I leave both tests as they are.

Next is the reading of a cell. `getValueAt` calls `entryAt`, which fetches the item and tests it against `Row1LegX`, and then calls `getRow` to learn whether the same line is an order row. The same question is settled twice for one cell. Once `r` is known the entry follows from it: the order row's own entry when `r` is set, otherwise the item itself cast to `ExecEntry`. So I ask `getRow` first and drop the private helper, whose only purpose here is to supply that entry.

The edge to watch is an index outside the shown rows. The comment on `entryAt` says that it throws there, unlike `getRow`. In the new form `getRow` gives null for such an index and the fallback goes to `viewRows.get( row)`, which throws the same exception. With order 7 expanded above order 9, the shown items are order 7, fill b, order 9. Index 1 gives `r` null and the entry b, index 2 gives order 9 and its entry c, and index 3 throws from the list, all as today. I say this in the comment, because the cast on the fallback could otherwise look careless.

Last is the column lookup. `getColumnWidth`, `setColumnWidth`, `getColumnName`, `getValueAt` and `customizeRenderer` each chain `getColumnCollection().getColumn( column)`. I give that chain one private method, `columnAt`, which returns whatever the collection returns, null included. It must not cache the result: it asks `getColumnCollection()` on every call, and `ExecWindow` replaces the columns through the settings, so a held reference could go stale.

I also keep the null handling where it is instead of moving it into `columnAt`. The five callers do not want the same answer: the width falls back to 75, setting a width does nothing, and the name, the value and the alignment use the column directly and fail when there is none. A position outside the collection therefore still reports 75 from `getColumnWidth` and still raises a null pointer exception in `getColumnName`. A shared default would change one of those results without anyone asking for it.

One thing does shift under the surface. `getEntries` is public and not final, so a subclass overriding it would now influence the rebuild, which it could not do before. `ExecutionsPanel` constructs the model directly, and I think a subclass is unlikely, but a quick search for one is worth making before I settle on this. A private gathering method called by both would avoid the question, at the price of one more layer around a loop that already has a fitting public name.

Since nothing should change outwardly, tests should pin the present behaviour. One takes a, c, b as above, rebuilds, and checks that `getEntries` still gives a, b, c, which would fail if the list ever became a live view. Another reads the quantity and the execution id from an order row and from a fill row beneath it, and checks that an index just past the end throws. A third checks the width of 75 for a position outside the columns, and that a changed column set shows in the names at once. The static entry point deserves one check both with and without deferral, looking at the recalculation flag afterwards.

@@ -98,6 +98,8 @@
 	public List<ExecEntry> getEntries() {
 		// The entries come out grouped by order, not by arrival: fills a and b of order 7 and fill
 		// c of order 9, arriving as a, c, b, are returned as a, b, c.
+		// The list is built anew on each call, so it outlives a clearing of the rows; rebuildRows
+		// relies on that.
 		List<ExecEntry> all = new ArrayList<>();
 		for ( Row1LegX r : rows) {
 			all.add( r.getEntry());
@@ -125,21 +127,43 @@
 		recalcPending = true;
 	}
 
+	/** Takes the entry: a new fill of a known order becomes a child row; deferRecalc leaves the sums to the batch end. */
+	private void addEntry( ExecEntry entry, boolean deferRecalc) {
+		// The status listener is set busy for every entry taken; nothing in this class sets it
+		// back.
+		if ( statusListener != null)
+			statusListener.setBusy( true);
+		// Entries are grouped by getId: entries with ids 5, 5 and 8 make two rows, the first of
+		// them with one child.
+		Row1LegX row = rowsByOrder.get( entry.getId());
+		if ( row == null) {
+			row = new Row1LegX( entry);
+			rowsByOrder.put( entry.getId(), row);
+			rows.add( row);
+		} else {
+			row.addChild( entry);
+			// Without deferral, the row is recalculated at once for each new fill.
+			if ( !deferRecalc)
+				row.recalculate( false);
+		}
+		if ( deferRecalc)
+			recalcPending = true;
+		// Every entry taken is queued for batch-end processing, whether it started a row or became
+		// a child.
+		pendingEntries.add( entry);
+	}
+
 	/** Builds the rows again from the entries taken so far. */
 	public void rebuildRows() {
 		// The entries are gathered before the rows are cleared, because the rows are their only
 		// store.
-		List<ExecEntry> all = new ArrayList<>();
-		for ( Row1LegX r : rows) {
-			all.add( r.getEntry());
-			all.addAll( r.getChildEntries());
-		}
+		List<ExecEntry> all = getEntries();
 		rowsByOrder.clear();
 		rows.clear();
 		// deferRecalc is true, so each row's sums wait for the batch end instead of being
 		// recalculated once per fill.
 		for ( ExecEntry e : all)
-			addEntry( this, e, true);
+			addEntry( e, true);
 		refreshRows();
 	}
 
@@ -220,12 +244,6 @@
 		return getRow( index) != null;
 	}
 
-	private ExecEntry entryAt( int index) {
-		// Unlike getRow, this throws for an index outside viewRows.
-		Object o = viewRows.get( index);
-		return o instanceof Row1LegX ? ( (Row1LegX) o).getEntry() : (ExecEntry) o;
-	}
-
 	// ---- columns
 
 	public ExecTableColumnMgr getColumnSettings() {
@@ -236,14 +254,19 @@
 		return columnSettings.getColumns();
 	}
 
+	/** The column at the position in the live collection; null outside it. */
+	private ColumnInfo columnAt( int column) {
+		return getColumnCollection().getColumn( column);
+	}
+
 	public int getColumnWidth( int column) {
-		ColumnInfo c = getColumnCollection().getColumn( column);
+		ColumnInfo c = columnAt( column);
 		// A column that is not in the collection reports a width of 75.
 		return c == null ? 75 : c.getWidth();
 	}
 
 	public void setColumnWidth( int column, int width) {
-		ColumnInfo c = getColumnCollection().getColumn( column);
+		ColumnInfo c = columnAt( column);
 		if ( c != null)
 			c.setWidth( width);
 	}
@@ -262,17 +285,17 @@
 	public String getColumnName( int column) {
 		// The header name is used as a Language key, and the column must lie within the
 		// collection, since getColumn gives null outside it.
-		return Language.getString( getColumnCollection().getColumn( column).getName());
+		return Language.getString( columnAt( column).getName());
 	}
 
 	@Override
 	public Object getValueAt( int row, int column) {
 		// An order row shows its first entry, with r set; a fill row shows its own entry, with r
-		// null.
-		ExecEntry e = entryAt( row);
+		// null. An index outside viewRows leaves r null too, and viewRows.get throws for it.
 		Row1LegX r = getRow( row);
+		ExecEntry e = r != null ? r.getEntry() : (ExecEntry) viewRows.get( row);
 		SelectionModel order = e.getDetails().getDetails();
-		switch ( getColumnCollection().getColumn( column).getColId()) {
+		switch ( columnAt( column).getColId()) {
 			// The drill-down cell is blank for fill rows and for orders with no fills, "-" when
 			// the row is expanded and "+" when it is collapsed.
 			case COL_DRILL_DOWN: return r == null || !r.hasChildren() ? "" : r.isExpanded() ? "-" : "+";
@@ -290,7 +313,7 @@
 	/** Fill rows are drawn indented beneath their order row. */
 	public Component customizeRenderer( JTable table, Component c, int row, int column, boolean selected) {
 		if ( c instanceof JLabel) {
-			( (JLabel) c).setHorizontalAlignment( getColumnCollection().getColumn( column).getAlignment());
+			( (JLabel) c).setHorizontalAlignment( columnAt( column).getAlignment());
 			// The alignment comes from the column settings. For fill rows the first view column,
 			// whatever its id, has its text replaced by two spaces.
 			if ( !isTopLevel( row) && column == 0)
@@ -331,29 +354,6 @@
 			ArrayUtils.log( "ExecTableModel: " + text);
 	}
 
-	/** Takes the entry: a new fill of a known order becomes a child row; deferRecalc leaves the sums to the batch end. */
-	static void addEntry( ExecTableModel m, ExecEntry entry, boolean deferRecalc) {
-		// The status listener is set busy for every entry taken; nothing in this class sets it
-		// back.
-		if ( m.statusListener != null)
-			m.statusListener.setBusy( true);
-		// Entries are grouped by getId: entries with ids 5, 5 and 8 make two rows, the first of
-		// them with one child.
-		Row1LegX row = m.rowsByOrder.get( entry.getId());
-		if ( row == null) {
-			row = new Row1LegX( entry);
-			m.rowsByOrder.put( entry.getId(), row);
-			m.rows.add( row);
-		} else {
-			row.addChild( entry);
-			// Without deferral, the row is recalculated at once for each new fill.
-			if ( !deferRecalc)
-				row.recalculate( false);
-		}
-		if ( deferRecalc)
-			m.recalcPending = true;
-		// Every entry taken is queued for batch-end processing, whether it started a row or became
-		// a child.
-		m.pendingEntries.add( entry);
-	}
+	/** Hands the entry to the model; deferRecalc leaves the sums to the batch end. */
+	static void addEntry( ExecTableModel m, ExecEntry entry, boolean deferRecalc) { m.addEntry( entry, deferRecalc); }
 }
